The profile wizard model knows what each of the steps 0 to 4 shows, but it offers no way to move between them or to tell where the wizard stands. A screen that moves forward or back has to add or subtract 1 on its own and hard-code 0 and 4 as the ends. Stepping past either end is easy. The result is a step number such as 5 or -1 that silently shows a blank heading and hides the buttons. The model should report whether it is on the first or final step. It should also move one step forward or back and refuse to leave the 0 to 4 range.

Right now the class is a plain mapping from an int step to resource ids. The only ways to change it are the constructor and setStep, and setStep just stores whatever it is given. The getters treat 0 to 4 as the real steps. getHeading has a case for each of those and falls back to R.string.blank for anything else. getBackgroundForWhiteHolder and getProgressSubTextColor both single out the final step with a literal step == 4. So the step range and the meaning of "final" are already built into the class, but only as scattered literals, and nothing exposes them to the code that drives the wizard.

Because of that, any screen that pages through the profile has to do its own arithmetic. It has to call setStep(getStep() + 1) or - 1 and decide by itself when to stop. If that check is missed or off by one, the model quietly accepts the new value. For example, after the final step a caller doing +1 gets step 5. getHeading then returns R.string.blank, getProgressDrawable returns the base zapper_progress, and getShowBottomButtons returns View.GONE. That screen is empty, with no way forward or back and no error. The model is the natural owner of "which steps exist", so it should own moving between them.

I want two public constants for the ends of the range, FIRST_STEP as 0 and LAST_STEP as 4. Screens can then refer to them instead of repeating the numbers. The two step == 4 checks will compare against LAST_STEP, so "final" is defined once. This does not change any result: LAST_STEP is 4, and those getters still give white or transparent, and the green or darker_gray colour, for exactly the same steps as before.

On top of that I add queries and moves. isFirstStep and isFinalStep compare the step with the constants. hasNextStep is true only when the step is within the range and below LAST_STEP. hasPreviousStep is true only when the step is within the range and above FIRST_STEP. nextStep and previousStep move by exactly one through setStep when allowed and return true. Otherwise they leave the step alone and return false. Returning a boolean lets the screen react, for instance by finishing the wizard, without having to ask first.

The code itself suggests one alternative: make setStep clamp its argument into 0 to 4. I am not doing that. setStep and the constructor are existing entry points, and callers that pass a value today must keep getting what they get. Clamping would silently change what an out-of-range value produces, and the header comment documents that other values fall back to blank strings, the base drawable and group id 0. So the fallbacks stay, and only the new moves refuse to leave the range.

The out-of-range edge cases need a deliberate choice. If the step is already 5 or -1 because someone called setStep directly, should nextStep or previousStep pull it back toward the range? I think guessing a direction is worse than refusing. So both has-queries require the step to be inside 0 to 4 first: at 5 both report false, and at -1 both report false. isFirstStep and isFinalStep are also false for such values. The moves never produce a value outside the range, and they never hide a bad value set elsewhere.

Going back from the final step is allowed by the range rule: hasPreviousStep is true at 4. Whether the "you did it" screen should offer a way back is a screen decision, not a model one. The model answers only whether a neighbouring step exists. The questionGroup field is untouched by the moves. It is stored separately and no getter reads it, so moving the step does not change it. I mention this in the javadoc of the moves so nobody expects it to follow.

Two worked examples. With step 3, nextStep today has no counterpart, so the caller writes setStep(4). Under the new lines, nextStep returns true and the step becomes 4. getHeading then gives zapper_profile_you_did_it, getBackgroundForWhiteHolder gives white, and getProgressSubTextColor gives zapper_green_color, as before for step 4. With step 4, a caller doing +1 today lands on 5 with a blank heading and GONE buttons. Under the new lines, hasNextStep is false, nextStep returns false, and the step stays 4. Likewise, at step 0 previousStep returns false and the step stays 0.

The header comment needs a sentence about the new helpers. It still says that every getter reads only the step field. That remains true, since the new queries also read only step. The per-method comments on getBackgroundForWhiteHolder and the other getters stay correct, because their results do not change.

A test should pin these cases down. Stepping forward from 0 reaches 4 in exactly four true calls, and a fifth returns false with the step still 4. Stepping back from 4 reaches 0 the same way. After setStep(5) or setStep(-1), both moves return false and leave the value alone. isFirstStep is true only at 0 and isFinalStep only at 4. The existing getters should return the same values for steps -1 through 5 before and after the change.

@@ -4,7 +4,8 @@
  * 3 map to the personal, card and address groups. Other values fall back to blank strings, the
  * base progress drawable or group id 0. Each getter reads only the step field, so changing step
  * changes all results together; the questionGroup field is stored separately and no getter reads
- * it.
+ * it. Steps can also be asked whether they are the first or final one and moved forward or back
+ * one at a time; moves never leave the range 0 to 4 and leave the questionGroup field alone.
  */
 package la.droid.qr.priva.zapper.model;
 
@@ -18,6 +19,9 @@
 	private QuestionGroupEnum questionGroup;
 	private int step;
 	
+	public static final int FIRST_STEP = 0;
+	public static final int LAST_STEP = 4;
+	
 	public MyProfileStep(int step) {
 		setStep(step);
 	}
@@ -43,7 +47,7 @@
 	public int getBackgroundForWhiteHolder() {
 		int ret = 0;
 		
-		if(step == 4) {
+		if(step == LAST_STEP) {
 			ret = android.R.color.white;
 		} else { 
 			ret = android.R.color.transparent;
@@ -121,7 +125,7 @@
 	
 	public int getProgressSubTextColor() {
 		
-		if(step == 4) {
+		if(step == LAST_STEP) {
 			return R.color.zapper_green_color;
 		}
 		
@@ -193,6 +197,54 @@
 
 	public void setStep(int step) {
 		this.step = step;
+	}
+
+	public boolean isFirstStep() {
+		return step == FIRST_STEP;
+	}
+
+	public boolean isFinalStep() {
+		return step == LAST_STEP;
+	}
+
+	/**
+	 * True only for a step inside 0 to 4 that is not the final one.
+	 */
+	public boolean hasNextStep() {
+		return step >= FIRST_STEP && step < LAST_STEP;
+	}
+
+	/**
+	 * True only for a step inside 0 to 4 that is not the first one.
+	 */
+	public boolean hasPreviousStep() {
+		return step > FIRST_STEP && step <= LAST_STEP;
+	}
+
+	/**
+	 * Moves one step forward and returns true, or returns false and leaves the step unchanged
+	 * when there is no next step. The questionGroup field is not touched.
+	 */
+	public boolean nextStep() {
+		if(!hasNextStep()) {
+			return false;
+		}
+		
+		setStep(step + 1);
+		return true;
+	}
+
+	/**
+	 * Moves one step back and returns true, or returns false and leaves the step unchanged
+	 * when there is no previous step. The questionGroup field is not touched.
+	 */
+	public boolean previousStep() {
+		if(!hasPreviousStep()) {
+			return false;
+		}
+		
+		setStep(step - 1);
+		return true;
 	}
 
 	/**
